Crash reports and the bug-report routing only look at the outermost exception. When a database failure arrives wrapped in another exception, the formatted report drops the cause entirely. The report then often lacks the one line that explains the failure. A wrapped corrupt-database error is emailed instead of going through the database recovery path, and a wrapped "database or disk is full" is treated as an ordinary crash. The report should carry the whole cause chain the way Java prints it, and the disk-full and database-file checks should recognise causes as well as the top-level exception.

Today buildStackTraceString writes the class name and message of the exception it is given, then one "at" line per frame of that same exception, and stops. It never calls getCause. Everything downstream works only on that text or on e.getMessage(). That includes the 127 message posted by handleException, the crash text passed to showBugReportDialog, the isDatabaseError decision and the email body built by sendCrashEmail. So anything below the top level of the exception is invisible to the whole bug-report flow.

This matters because database failures are very often rethrown inside something else. Take a RuntimeException built with the message "load failed" around an exception whose message is "database disk image is malformed". The current report reads "java.lang.RuntimeException:load failed" followed by the outer frames. isDatabaseError finds none of its five phrases in it, so pressing Send emails the log instead of posting what 126 with doSendLog true, and cancelling posts nothing. The handler never gets the chance to run its database-file handling. The same wrapping around "database or disk is full" fails the disk-full test in handleException, so the user gets the generic 127 dialog rather than the 128 path that raises isDropboxSyncing and isBackupRunning.

The fix has two halves, and both rest on walking getCause. The formatted text should go on past the top-level exception with a "Caused by: " section per cause, in the same "Class:message" and "at ..." format the file already uses. The disk-full test should check every message in the chain, not just the outermost one. For isDatabaseError I do not need a second walk. It already works on the crash text, and once that text contains every cause's message, its substring match sees the wrapped phrases with no change to the method itself. Keeping it text-based also matters because the crash text travels as a String through Message.obj and a Bundle, and the Throwable is gone by the time the dialog runs.

One alternative is to call e.printStackTrace on a PrintWriter over a StringWriter and send that. I prefer not to. It changes the header from "Class:message" to Throwable.toString's "Class: message", indents frames with a tab, and renders a null message differently. Whoever reads these logs is used to the current shape. The existing top section should come out character for character as it does now, so I keep the hand-built format and extend it.

For the cause sections I follow the convention Java itself uses. Frames a cause shares at the bottom with the trace that encloses it are collapsed into a single "... N more" line. Without that, every cause would repeat the whole call stack down to the looper, and the email body would grow with every level of wrapping for no benefit. The count comes from comparing the two arrays from their last elements backwards with StackTraceElement.equals and stopping at the first mismatch. If a cause's trace is entirely shared, no "at" lines are written for it, only the header and the "... N more" line. If nothing is shared, no "more" line appears at all.

Cycles need a guard. Throwable.getCause already hides a direct self-reference, but initCause allows two exceptions to name each other, and a naive loop would then never end. I track the exceptions already printed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion because some exception classes may override equals. When a cause repeats, the text ends with a "[CIRCULAR REFERENCE: Class:message]" line and the walk stops. The disk-full helper uses the same kind of set and simply stops at the first repeat, because it only needs a yes or no.

The single-frame formatting moves into a small helper so the top section and each cause section share one expression and cannot drift apart. The null-message rule keeps working the same way. buildStackTraceString still uses string concatenation, which prints "null", and the disk-full helper keeps the existing "" + getMessage() trick so contains never sees null. The comment that explains that trick moves from handleException into the new helper, since that is now where the trick lives.

Back to the corrupt-database example under the new lines. The first two parts of the text are unchanged: "java.lang.RuntimeException:load failed" and the outer frames. Then comes "Caused by: " with the inner class name, ":database disk image is malformed", the inner frames that differ from the outer trace, and a "... N more" line for the shared tail. isDatabaseError now matches "database disk image is malformed". Send therefore posts what 126 with doSendLog true, and cancelling posts 126 with doSendLog false. Callers will see this difference, and it is the one wanted.

The disk-full example changes the same way. Wrap an exception whose message is "database or disk is full" in a RuntimeException with the message "write failed". Today message is "write failed", contains is false, and a 127 message goes out carrying the trace. With the chain walk the second element matches, both session flags are set, and sendEmptyMessage(128) is called. The routing logic around the check stays as it is. handleException still returns early on a missing handler, an inactive activity or a set isDropboxSyncing flag, and it still chooses between 128 and 127 and nothing else.

An exception with no cause gives exactly the text it gives today. The loop body never runs and the frame lines are identical. The top-level disk-full check also behaves as before, because the first element the helper looks at is e itself. That keeps the change safe for every caller that does not wrap. BaseActivity, which passes its caught exceptions to handleException and later forwards the "exception" string to sendCrashEmail, needs nothing new and keeps compiling, because no public signature changes.

There is a small risk in widening isDatabaseError's input, since "Could not open" is a loose phrase. The text now also contains class names, method names and file names from cause frames. None of those can contain spaces, so a phrase with a space can only come from a message. The widened match is therefore still a match on messages, which is what the method was meant to do.

Several comments must stay truthful. The class header says handleException formats the exception, so I will mention the cause chain there. The buildStackTraceString comment has to describe the "Caused by: " sections, the "... N more" collapse and the circular-reference line. The handleException comment has to say that the disk-full message may come from any exception in the chain. The isDatabaseError comment should note that a phrase in a cause's message now counts, because the crash text carries those messages. Three imports from java.util are needed: Collections, IdentityHashMap and Set.

A test should pin down several things. An exception without a cause gives byte-for-byte the old text. A two-level chain produces the header, the cause header with "Caused by: ", only the non-shared cause frames and the correct "... N more" count. A cause whose trace fully matches its parent's has no "at" lines. Two exceptions that name each other end in one circular-reference line instead of looping. A null cause message prints as "null". On the routing side, a disk-full message one level down leads to what 128 with both flags set. A malformed-image message one level down makes isDatabaseError true, which a test can check through the Send path posting what 126.

@@ -1,6 +1,7 @@
 /*
  * Turns exceptions caught in an activity into a bug-report flow. handleException formats the
- * exception and posts it as a message to the activity's Handler. showBugReportDialog lets the user
+ * exception, together with its chain of causes, and posts it as a message to the activity's
+ * Handler. showBugReportDialog lets the user
  * send the report, either back to the Handler for database-file errors or as an email built by
  * sendCrashEmail. SessionState.isDropboxSyncing is raised by the disk-full path and while the
  * dialog is open, and handleException ignores exceptions while it is set.
@@ -22,35 +23,83 @@
 import com.dralavia.periodcalendar.dialog.ThemedAlertDialog;
 import com.dralavia.periodcalendar.pro.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CrashReporter {
     /**
      * Builds text such as "java.io.IOException:boom" followed by one "at
-     * Class.method(File.java:42)" line per stack frame; a null message prints as "null".
+     * Class.method(File.java:42)" line per stack frame; a null message prints as "null". Each
+     * cause follows as a "Caused by: " section in the same format, where the frames it shares at
+     * the bottom with the enclosing trace collapse into a single "... N more" line. A cause that
+     * was already printed ends the text with a "[CIRCULAR REFERENCE: Class:message]" line.
      */
     private static String buildStackTraceString(Exception e) {
         StringBuffer bf = new StringBuffer();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
         StackTraceElement[] elements = e.getStackTrace();
         bf.append(e.getClass().getName() + ":" + e.getMessage());
         bf.append("\n");
         for (StackTraceElement element : elements) {
-            bf.append("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")" + "\n");
+            appendFrame(bf, element);
+        }
+        StackTraceElement[] enclosing = elements;
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                bf.append("[CIRCULAR REFERENCE: " + cause.getClass().getName() + ":" + cause.getMessage() + "]\n");
+                break;
+            }
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeElements, enclosing);
+            bf.append("Caused by: " + cause.getClass().getName() + ":" + cause.getMessage());
+            bf.append("\n");
+            for (int i = 0; i < causeElements.length - inCommon; i++) {
+                appendFrame(bf, causeElements[i]);
+            }
+            if (inCommon > 0) {
+                bf.append("... " + inCommon + " more\n");
+            }
+            enclosing = causeElements;
+            cause = cause.getCause();
         }
         return "" + bf.toString();
     }
 
+    private static void appendFrame(StringBuffer bf, StackTraceElement element) {
+        bf.append("at " + element.getClassName() + "." + element.getMethodName() + "(" + element.getFileName() + ":" + element.getLineNumber() + ")" + "\n");
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to the frames at the bottom of
+     * enclosing, stopping at the first pair that differs.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            count++;
+        }
+        return count;
+    }
+
 
     /**
      * Drops the exception when there is no Handler, when the activity is no longer active, or when
-     * the session flag is already set. A disk-full message sets both session flags and posts what
-     * 128 with no payload; anything else posts what 127 carrying the formatted stack trace.
+     * the session flag is already set. A disk-full message on the exception or on any of its
+     * causes sets both session flags and posts what 128 with no payload; anything else posts what
+     * 127 carrying the formatted stack trace, causes included.
      */
     public static void handleException(BaseActivity activity, Handler myHandler, Exception e) {
         if (myHandler == null || !activity.isActive || SessionState.getInstance().isDropboxSyncing) {
             return;
         } else {
-            // Prefixing with "" turns a null message into "null", so contains() never throws.
-            String message = "" + e.getMessage();
-            if (message.contains("database or disk is full")) {
+            if (chainContains(e, "database or disk is full")) {
                 SessionState.getInstance().isDropboxSyncing = true;
                 SessionState.getInstance().isBackupRunning = true;
                 myHandler.sendEmptyMessage(128);
@@ -185,9 +234,26 @@
 
     /**
      * Plain substring match on five database-file failure phrases: text containing "database disk
-     * image is malformed" returns true, while "disk full" returns false.
+     * image is malformed" returns true, while "disk full" returns false. The crash text carries
+     * the message of every cause, so a phrase from a wrapped cause counts as well.
      */
     private static boolean isDatabaseError(Context con, String crashText) {
         return crashText.contains("unsupported file format") || crashText.contains("database disk image is malformed") || crashText.contains("file is encrypted or is not a database") || crashText.contains("unable to open database file") || crashText.contains("Could not open");
     }
+
+    /**
+     * Walks e and its causes, stopping at the first one seen twice, and reports whether any of
+     * their messages contains text. Prefixing with "" turns a null message into "null", so
+     * contains() never throws.
+     */
+    private static boolean chainContains(Throwable e, String text) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            String message = "" + t.getMessage();
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
